The companion-app screen never reports what the user decided. Whichever button closes it, the caller's onActivityResult sees RESULT_CANCELED with no data. So the calling activity cannot tell four cases apart: the user went to install on the phone, chose to run standalone, cancelled, or the screen closed because a connection turned up. Callers should be able to read that choice from the result, with a plain success code for the outcomes that mean "carry on". Cancelling, or leaving before making any choice, should still look cancelled.

Today the activity builds a form with an install or cancel button and, for optional apps, a standalone button. Each handler logs the choice through Analytics under the key "Install_Companion_Choice". Cancel and standalone then call finish(), and the connection callback calls finish() when connected is true. Nothing calls setResult, and the comment on show() says so: the caller's onActivityResult for intentCode gets RESULT_CANCELED whichever button finishes it.

The screen already knows exactly what the user picked, because it writes that to analytics, yet it keeps that from the one party that started it for a result. The only trace of the standalone choice outside analytics is the call to CompanionApp.setUserChoiceStandalone. A caller would have to query CompanionApp afterwards to guess what happened, and it would still have no way to tell install, cancel and "already connected" apart.

I want the result to carry the choice. I will add a public extra key and a small set of public choice values: install, cancel, standalone and connected. I will also add a static getChoice(Intent) that callers pass their onActivityResult data to. It returns null when the data is null, which happens when the user backs out before choosing. A private setChoice(String) builds the result intent and calls setResult. Every handler goes through it, so there is one place that decides the result code.

For the code itself, I use RESULT_OK for install, standalone and connected, and RESULT_CANCELED for cancel. Cancel and backing out should look the same to a caller that only tests for RESULT_OK, which is the usual pattern. The three other outcomes all mean the flow can move on: the app is being installed, it is deliberately unused, or it is already reachable. Cancel still gets the extra set, so a caller that cares can tell an explicit cancel from backing out.

Another option the code suggests is to give each choice its own custom result code instead of an extra. I prefer the extra. Custom integers would collide in meaning with RESULT_OK and RESULT_CANCELED for any caller that only checks those. A string extra also lets me reuse the exact values analytics already logs.

That reuse needs care. The analytics calls currently pass the literals "install", "cancel" and "standalone". I give the new constants exactly those values and pass the constants to Analytics.logEvent, so the logged events are unchanged character for character. The connected value is new and only ever appears in the result, because the connection callback logs nothing today and I keep it that way.

Install is the awkward case. Its comment says install leaves the screen open, and only cancel and standalone call finish(). I keep that behaviour, but I call setChoice(CHOICE_INSTALL) at the moment of the click. If the user then backs out of the screen, the pending result is RESULT_OK with the install choice rather than a bare RESULT_CANCELED. I extend the comment there to say so. This is a visible change for callers: someone who taps install and then presses back used to produce RESULT_CANCELED and now produces RESULT_OK.

The connection check runs asynchronously and may answer after the user has already clicked something. Calling setResult again simply replaces the earlier result. So if the user taps install and the phone then becomes reachable, the connected choice wins, and that is accurate. If the user cancels or picks standalone first, finish() has already run. A later connected callback would then set a result that is no longer delivered, so the first finishing choice stands. I note the "later choice replaces an earlier one" rule in the comment on setChoice.

For example, an optional app on a phone where getPlayStoreAvailabilityOnPhone returns 2 shows cancel and standalone. Tapping standalone today gives the caller resultCode RESULT_CANCELED and data null. With the new lines it gives RESULT_OK, and getChoice(data) returns "standalone". CompanionApp.setUserChoiceStandalone is still called first, as before. For a required app where the connection check reports connected, the caller today sees RESULT_CANCELED with null data. Now it sees RESULT_OK, and getChoice returns "connected".

The standalone handler's comment currently says the choice is stored "even though no result is returned". That becomes false, so I reword it: the choice is kept in CompanionApp and also returned as the result. The comment above the connection check says a connected result "simply finishes the activity", so I update it to mention the recorded choice. I also rewrite the comment on show() to describe the result codes and point to getChoice, and the file header and class Javadoc each get a sentence about the result.

Compatibility is mostly preserved. The private EXTRA_MESSAGE and EXTRA_REQUIRED keys and the signature of show() stay untouched. WearActivityBase calls show(this, REQUEST_INSTALL_COMPANION, notificationMessageId, forceShow), and that still compiles and launches the same form. What changes is the resultCode its onActivityResult sees for install, standalone and connected. It probably does not branch on RESULT_OK for this request today, since it could never have received it, but that still has to be checked. I reference RESULT_OK and RESULT_CANCELED through Activity, which is already imported, so the code does not depend on how the base class is declared.

A test should launch the activity for result and tap each button, then assert the pair of resultCode and getChoice value. Standalone should give RESULT_OK and "standalone". Cancel should give RESULT_CANCELED and "cancel". Install followed by back should give RESULT_OK and "install". Pressing back with no tap should give RESULT_CANCELED with null data, where getChoice returns null. A connected callback should give RESULT_OK and "connected". It is also worth asserting that the analytics values stay "install", "cancel" and "standalone", so the constants never drift from what has already been logged.

The edge I leave alone is the case where show() was bypassed, with a message id of 0 and required false. Result reporting does not touch that path. getString(0) behaves as it does now, and the form is built exactly as before.

@@ -4,7 +4,8 @@
  * closes itself if the callback reports a connection. A required app gets only an install button,
  * which opens the install page on the phone. An optional app gets either install or cancel,
  * depending on the phone's Play Store availability, plus a button that records the standalone
- * choice through CompanionApp. Each button logs which choice was made through Analytics.
+ * choice through CompanionApp. Each button logs which choice was made through Analytics and
+ * records it as the activity result, so the caller can read it back with getChoice().
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -28,6 +29,8 @@
  * 
  * If companion app isn't optional, the only button is an 'open on phone' button.
  * Otherwise a 'install' or 'Use app standalone' actions are presented.
+ * 
+ * The choice made is returned in the result data under EXTRA_CHOICE; see getChoice().
  */
 public class CompanionAppInstallActivity extends WearActivityBase {
     
@@ -38,9 +41,30 @@
     private static final String EXTRA_REQUIRED = "EXTRA_REQUIRED";
     
     /**
+     * Result extra holding the choice the user made, as one of the CHOICE_ values below. The
+     * install, cancel and standalone values match what is logged through Analytics.
+     */
+    public static final String EXTRA_CHOICE = "EXTRA_CHOICE";
+    public static final String CHOICE_INSTALL = "install";
+    public static final String CHOICE_CANCEL = "cancel";
+    public static final String CHOICE_STANDALONE = "standalone";
+    public static final String CHOICE_CONNECTED = "connected";
+    
+    /**
+     * Returns the choice stored in the data passed to onActivityResult, or null if the user left
+     * the screen without making one.
+     */
+    public static String getChoice(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_CHOICE);
+    }
+    
+    /**
      * message must be a string resource id, because onCreate resolves it with getString. The
-     * activity never calls setResult, so the caller's onActivityResult for intentCode gets
-     * RESULT_CANCELED whichever button finishes it.
+     * caller's onActivityResult for intentCode gets RESULT_OK when the user asked to install,
+     * chose standalone, or a connection was found, and RESULT_CANCELED after cancel or when the
+     * screen is left before any choice. Pass the returned data to getChoice() to tell which.
      */
     public static void show(Activity context, int intentCode, int message, boolean required) {
         Intent intent = new Intent(context, CompanionAppInstallActivity.class);
@@ -56,10 +80,12 @@
         hidePurchaseButton();
         
         // The form below is built whether or not this check has answered yet. A connected result
-        // simply finishes the activity, and a disconnected one changes nothing.
+        // records the connected choice and finishes the activity, and a disconnected one changes
+        // nothing.
         Connection.checkConnection(this, new Connection.ConnectionCallback() {
             public void isConnected(boolean connected) {
                 if (connected) {
+                    setChoice(CHOICE_CONNECTED);
                     finish();
                 }
             }
@@ -94,10 +120,12 @@
             install.setAction(R.drawable.open_on_phone, R.string.install_companion_app_install, new FormButton.OnActionListener() {
                 public void onClick() {
                     // Install leaves this screen open; only cancel and standalone call finish().
+                    // The choice is recorded now so that leaving with back still reports it.
                     PhoneIntents.installPhoneApp(CompanionAppInstallActivity.this);
+                    setChoice(CHOICE_INSTALL);
                     
                     Analytics.logEvent(CompanionAppInstallActivity.this,
-                        "Install_Companion_Choice", "install");
+                        "Install_Companion_Choice", CHOICE_INSTALL);
                 }
                 
                 public boolean onInterceptDelay() {
@@ -109,8 +137,9 @@
             layout.appendView(cancel);
             cancel.setAction(R.drawable.action_cancel, R.string.install_companion_app_install_cancel, new FormButton.OnActionListener() {
                 public void onClick() {
+                    setChoice(CHOICE_CANCEL);
                     Analytics.logEvent(CompanionAppInstallActivity.this,
-                        "Install_Companion_Choice", "cancel");
+                        "Install_Companion_Choice", CHOICE_CANCEL);
                     finish();
                 }
                 
@@ -126,11 +155,12 @@
             layout.appendView(standaloneButton);
             standaloneButton.setAction(R.drawable.action_watch, R.string.insttall_companion_app_standalone, new FormButton.OnActionListener() {
                 public void onClick() {
-                    // The choice is stored before logging and finishing, so it is recorded even
-                    // though no result is returned.
+                    // The choice is stored before logging and finishing, so it is kept in
+                    // CompanionApp as well as returned as the result.
                     CompanionApp.setUserChoiceStandalone(CompanionAppInstallActivity.this);
+                    setChoice(CHOICE_STANDALONE);
                     Analytics.logEvent(CompanionAppInstallActivity.this,
-                        "Install_Companion_Choice", "standalone");
+                        "Install_Companion_Choice", CHOICE_STANDALONE);
                     finish();
                 }
                 
@@ -141,5 +171,15 @@
         }
     }
 
+    /**
+     * Stores choice as the activity result. Cancel keeps RESULT_CANCELED so callers that only
+     * test for RESULT_OK treat it like leaving the screen; every other choice gives RESULT_OK.
+     * A later choice replaces an earlier one, so a connection found after install wins.
+     */
+    private void setChoice(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(CHOICE_CANCEL.equals(choice) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
     
 }
